The toolbar treats exactly two screens as task lists: there the menu is enabled and shown, its last item is hidden and its first item gets a screen-specific "Mark …" title. Any other task-list style screen falls into the default case and loses its ungrouped menu items, and the only way round that is another copy of the same block. The code that owns the toolbar should be able to declare further destinations as task lists, each with its own title for the first menu item. The two existing screens must behave as they do now without any setup.

The destination listener decides the menu state with a chain of comparisons on the current destination's id. One branch matches `R.id.taskListFragment`, another matches `R.id.rtoTaskListFragment`, and everything not matched earlier lands in the final `else`, which hides group 0. The two task-list branches make the same calls in the same order: enable group 0, show group 0, and if the menu has any items, hide the last and retitle the first. The only thing that differs is the title, "Mark NPR" in one and "Mark NDR" in the other.

So the notion of a task-list screen already exists here, but only as two hard-wired ids. A third screen of that kind cannot ask for the same treatment from outside; it gets the `else` case, and its ungrouped actions disappear. Adding it means pasting a third copy of the block, and each copy is one more place where the size check or the hidden last item can drift away from the others.

What varies is a pair, a destination id and a title, so I want to hold exactly that pair as data and keep a single branch for the behaviour. A `SparseArray<String>` keyed by destination id fits, since the keys are plain ints and the platform class avoids boxing them. The constructor puts in the two present screens with their present titles. `FMTransformationActivity` creates the presenter with `new ToolbarPresenter(this, this)`, and that call keeps compiling and gets both defaults without doing anything more.

For the way in I prefer a public method, `registerTaskListScreen`, over an extra constructor parameter. A parameter would either force the existing caller to change or need a second constructor, and it would be clumsy as soon as there are two screens to add. I also considered reading the title from the destination's arguments in the navigation graph, but that would move the two known titles into a resource that I would have to check separately, for no gain in this class. I leave the method off `ToolbarBinder`, because other implementers of that interface, if there are any, would then have to provide it.

The listener looks the id up each time it runs, so a registration counts from the next destination change onward. `NavController` also reports the current destination as soon as a listener is added, if there is one, which means that registering before `setupToolbar` covers the start screen too. Registering later, while the screen in question is already open, does not repaint the menu at once. I find that acceptable as long as the method's comment says so, since a declaration like this naturally belongs next to the construction of the presenter.

Take a destination that is neither of the two known ones and has no rule of its own, with a menu of three ungrouped items. Under the present lines it reaches the `else` and all three are hidden. Once it is registered with "Mark Done", group 0 is enabled and shown, the third item is hidden and the first reads "Mark Done". For `R.id.rtoTaskListFragment` nothing moves: the lookup finds "Mark NDR" and the same calls follow as before.

A few edges need care. Registering an id twice replaces its title, which also lets the owner retitle one of the two defaults. The scan screen's branch comes earlier in the chain, so registering that id changes nothing, and I say this in the comment rather than reorder the checks. The title is required, because the first item keeps whatever was last set on it and would otherwise carry over the text of the previous task list. An empty menu stays safe behind the existing size check. The class comment speaks of the task-list and RTO task-list screens as a fixed set, so its wording has to change as well.

Tests should pin the two defaults first: with nothing registered, each gives its own title, hides the last item and shows group 0. Then a registered extra destination should get its title, an unregistered one should still have group 0 hidden, a second registration of the same id should win, and an empty menu should pass through without an exception. Moving between two task lists is worth a case too, to show that the title follows the screen.

@@ -4,12 +4,14 @@
  * installs the toolbar as the action bar, sets which icons show, repositions the user ID and
  * subtitle, then registers a navigation listener. On every destination change the listener sets
  * the title from the destination label, refreshes the header text and shows or hides menu groups
- * for the scan, task-list and RTO task-list screens.
+ * for the scan screen and the task-list screens. The task-list and RTO task-list screens are known
+ * from the start, and registerTaskListScreen adds further ones.
  */
 package app.vendor.toolbar;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +37,26 @@
     public TextView subTitleView;
     public Toolbar toolbar;
 
+    // Task-list destinations, each mapped to the title its first menu item gets.
+    private final SparseArray<String> taskListActionTitles = new SparseArray<>();
+
     public ToolbarPresenter(FMTransformationActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+        taskListActionTitles.put(R.id.taskListFragment, "Mark NPR");
+        taskListActionTitles.put(R.id.rtoTaskListFragment, "Mark NDR");
+    }
+
+    /**
+     * Makes the toolbar treat a destination as a task list: its menu is shown without the last
+     * item, and the first item gets the given title. Registering a destination again replaces its
+     * title. The scan screen keeps its own menu rules even if it is registered here.
+     *
+     * Takes effect from the next destination change, so call this before setupToolbar to cover
+     * the start screen as well.
+     */
+    public void registerTaskListScreen(int destinationId, String actionTitle) {
+        taskListActionTitles.put(destinationId, actionTitle);
     }
 
     @Override
@@ -71,21 +90,15 @@
                 toolbar.getMenu().setGroupVisible(0, false );
                 // This group is only hidden here, so later destinations show it again.
                 toolbar.getMenu().setGroupVisible(R.id.action, false);
-            } else if(navController.getCurrentDestination().getId() == R.id.taskListFragment) {
+            } else if (taskListActionTitles.indexOfKey(navController.getCurrentDestination().getId()) >= 0) {
                 toolbar.getMenu().setGroupEnabled(0, true);
                 toolbar.getMenu().setGroupVisible(0, true);
                 // The size check keeps getItem from going out of bounds on an empty menu; the last
-                // item is hidden and the first is retitled.
+                // item is hidden and the first gets the title registered for this screen.
                 if(toolbar.getMenu().size()>0) {
                     toolbar.getMenu().getItem(toolbar.getMenu().size()-1).setVisible(false);
-                    toolbar.getMenu().getItem(0).setTitle("Mark NPR");
-                }
-            } else if (navController.getCurrentDestination().getId() == R.id.rtoTaskListFragment) {
-                toolbar.getMenu().setGroupEnabled(0, true);
-                toolbar.getMenu().setGroupVisible(0, true);
-                if(toolbar.getMenu().size()>0) {
-                    toolbar.getMenu().getItem(toolbar.getMenu().size()-1).setVisible(false);
-                    toolbar.getMenu().getItem(0).setTitle("Mark NDR");
+                    toolbar.getMenu().getItem(0).setTitle(
+                            taskListActionTitles.get(navController.getCurrentDestination().getId()));
                 }
             } else {
                 toolbar.getMenu().setGroupVisible(0, false);
